The long-term goals list loses track of its own counts. A reopened screen starts its checked counter at zero even when rows were saved as checked, so unchecking one drives it negative. The total never drops when rows are deleted, and deleting or blanking a checked row leaves it counted. A blanked row also loses its identity and check-related fields, so ticking it again can crash. Deleting should keep the counts, the parallel checked-state list and every row's listener position correct in all cases, with one consistent removal animation.

The adapter keeps two counters, `totalCount` and `checkedCount`, and a list `checkedStates` that runs parallel to `items`. `LongTermCheckListener` reads `totalCount` and changes the other two. It raises `checkedCount` when a row whose `textCheckedStatus` is "true" gets ticked, lowers it when such a row is unticked, and branches on `totalCount - checkedCount > 5`. So this comparison is only as good as the two counters behind it, and today neither of them is kept honest by the adapter.

`totalCount` is set once in the constructor from `items.size()`, and its own doc comment says that `deleteItem` never changes it. `deleteItem` does remove rows while more than five remain. Take seven rows, none checked. Two deletes leave five rows, but `totalCount` stays at 7. If the user then ticks one row with `textCheckedStatus` "true", the listener computes 7 - 1 = 6, and 6 > 5 holds, even though only five rows exist. With the counter kept equal to the list size, the same tick gives 5 - 1 = 4, and the check fails as it should.

`checkedCount` starts at 0 whatever the list holds. `onBindViewHolder` clears the checkbox listener before calling `setChecked`, so rows stored with `checkedStatus` "true" show up ticked without anything counting them. Reopen the screen with six rows, two of them stored as checked with `textCheckedStatus` "true". Today the counter is 0. Unticking one of them brings it to -1, and `totalCount - checkedCount` becomes 7 for a list of six. If the constructor seeds the counter from those rows, it starts at 2, and the same untick leaves 1.

`deleteItem` never touches `checkedCount` either. Deleting a checked row at six or more rows, or blanking a checked row at five or fewer, leaves the counter including a row that is gone or now shows an empty, unchecked note. The blanking path also leaves that row's `checkedStates` entry at whatever it was, so a blank row can still be marked true.

The blank model is built from scratch with only `name`, `status`, `userId`, `position` and `basePosition`. `checkedStatus` is left at its default, which is probably null. That is why the bind wraps its `equals` call in a try/catch that falls back to unchecked. `textCheckedStatus` is left unset as well. The check listener calls `textCheckedStatus.equals("true")` directly, so ticking a freshly blanked row probably throws. `itemId` is dropped too, so the in-memory model no longer names the stored row it stands for.

The notifications are uneven as well. When the removed row's `checkedStates` entry is true, the code calls `notifyItemRangeRemoved(position, 1)` and then rebinds the rows that follow. Otherwise it calls `notifyDataSetChanged()` before it has even removed the row, then removes it, then calls `notifyItemRangeChanged(position, 1)`. The visible result is a full rebind with no removal animation, and it depends on a flag that has nothing to do with how the list changed. Both blanking branches are identical line for line and end with a redundant `notifyItemRangeChanged` plus `notifyDataSetChanged`.

My plan is to make `deleteItem` the one place that keeps every piece of adapter state in step with the list, and to seed that state correctly at construction. I add a small private predicate that answers whether a row is one the check listener would have counted: `checkedStatus` "true" and `textCheckedStatus` "true". I compare with `"true".equals(...)` so a null field simply reads as false. The constructor uses it to seed `checkedCount` in the same loop that fills `checkedStates`. `deleteItem` uses it on the row it is about to drop or blank, and lowers the counter if that row was counted. It only does so while the counter is above zero, so a counter that has already drifted cannot go negative because of a delete.

I leave `checkedStates` filled with false at construction. The listener decides when an entry turns true based on the counters, and I don't want to guess at that rule here. Nothing in `deleteItem` branches on those entries any more, so a false start costs nothing in this file.

In the removal path, I drop the branch on `checkedStates`. The stored row is still deleted by `itemId` through `AppUtils.deleteSortTermGoalItem2`, and the entry still leaves both `items` and `checkedStates` together. Then `totalCount` is set to the new list size. The announcement is always `notifyItemRemoved(position)` followed by `notifyItemRangeChanged(position, items.size() - position)`. That second call matters because the cancel, check and note listeners each capture the bound position. Every row after the removed one shifts up one place and has to be rebound so its listeners point at the right index. When the last row is removed, the range is empty, which the adapter accepts.

I considered deriving `totalCount` from `getItemCount()` instead, but the listener reads the public field directly and must keep compiling, so the field stays. I simply keep it equal to the list size. I also considered keeping the `notifyDataSetChanged` path, but a full rebind throws away the removal animation and hides the ordering mistake rather than fixing it.

The blanking path collapses into one branch. It writes exactly what it wrote before: `updateSortTermNoteText2` with `"" + position`, an empty note, status "false" and the row's `basePosition`. A private builder makes the replacement model. It keeps the old fields and values, adds `checkedStatus` "false" so the bind no longer relies on its exception fallback, and carries over `itemId` and `textCheckedStatus`. The note write does not touch `textCheckedStatus`, so the stored row probably keeps it, and a reload would bring back the same value. Carrying it over keeps the on-screen model consistent with that and removes the null the listener trips over. The row's `checkedStates` entry is reset to false to match the unchecked checkbox. Because no positions shift, one `notifyItemChanged(position)` rebinds exactly the row that changed.

Nothing outside the adapter needs to change. `LongTermCancelListener` still calls `deleteItem(position)` with the same signature. `LongTermCheckListener` and `LongTermNoteWatcher` still read the same public fields. `LongTermAdapter2` still builds the adapter with a context and a list. What a caller can notice is this: `totalCount` now drops with each removal, `checkedCount` starts from the stored checked rows and drops when a counted row is deleted or blanked, and blanked rows now carry `itemId`, `textCheckedStatus` and `checkedStatus` "false". The field doc comments, the class comment and the `deleteItem` comment currently describe the old behaviour, so they are rewritten to match.

A test should build the adapter over seven models, two of them with `checkedStatus` and `textCheckedStatus` both "true", and assert that `checkedCount` is 2 and `totalCount` is 7. It should then delete a counted row and expect 1 and 6, with `checkedStates` still the same length as `items`. It should keep deleting until five rows remain and then delete again, expecting five rows. The blanked row should have an empty name, status "false", `checkedStatus` "false", the old `itemId`, `position`, `basePosition` and `textCheckedStatus`, and a false `checkedStates` entry. Finally, it should check that deleting a row whose fields are null does not throw and does not move `checkedCount`.

@@ -30,7 +30,8 @@
 
 /**
  * Adapter over long-term goal rows. checkedStates runs parallel to items and is filled once with
- * false, sized from the initial list; deleteItem removes a deleted row's entry.
+ * false, sized from the initial list; deleteItem removes a deleted row's entry and resets a
+ * blanked row's entry to false.
  */
 public class LongTermAdapter extends RecyclerView.Adapter {
 
@@ -38,13 +39,14 @@
     public Context context;
     public List<Boolean> checkedStates;
     /**
-     * Set once from the initial list size and not changed by deleteItem; LongTermCheckListener
-     * subtracts checkedCount from it.
+     * Set from the initial list size and lowered by deleteItem each time it removes a row, so it
+     * always matches items.size(); LongTermCheckListener subtracts checkedCount from it.
      */
     public int totalCount = 0;
     /**
-     * Raised and lowered only by LongTermCheckListener, and only for rows whose textCheckedStatus
-     * is "true".
+     * Seeded in the constructor with the rows already stored as checked whose textCheckedStatus
+     * is "true", raised and lowered by LongTermCheckListener for such rows, and lowered by
+     * deleteItem when it removes or blanks one of them.
      */
     public int checkedCount = 0;
 
@@ -72,6 +74,12 @@
         checkedStates = new ArrayList<>();
         for (int i = 0; i < totalCount; i++) {
             checkedStates.add(false);
+            // Rows saved as checked are shown checked by onBindViewHolder without the listener
+            // firing, so count them here; otherwise unchecking one would drive checkedCount below
+            // the number of checked rows.
+            if (isCountedAsChecked(items.get(i))) {
+                checkedCount++;
+            }
         }
     }
 
@@ -121,57 +129,61 @@
 
     /**
      * Rows are removed only while more than five remain. Example: with 6 rows, a delete leaves 5.
-     * From then on each delete blanks the row in storage and replaces it with an empty model that
-     * keeps position and basePosition, so the list length stays the same.
+     * From then on each delete blanks the row in storage and replaces it with an empty, unchecked
+     * model that keeps position, basePosition, itemId and textCheckedStatus, so the list length
+     * stays the same. Either way a row that counted towards checkedCount stops counting.
      */
     public void deleteItem(final int position) {
         Log.e("CHECKEDLISRRRR", ">>" + items.size());
+        GoalsItemModel2 current = items.get(position);
+        if (isCountedAsChecked(current) && checkedCount > 0) {
+            checkedCount--;
+        }
         if (items.size() > 5) {
-            // The checkedStates entry decides how the change is announced to the RecyclerView.
-            // Both branches delete the stored row by itemId and remove the entry from items and
-            // checkedStates together, so the two lists stay parallel.
-            if (checkedStates.get(position)) {
-                AppUtils.deleteSortTermGoalItem2(context, items.get(position).itemId);
-                items.remove(position);
-                checkedStates.remove(position);
-                notifyItemRangeRemoved(position, 1);
-                // The rows after it moved up one: bind them again with their new positions.
-                notifyItemRangeChanged(position, items.size() - position);
-            } else {
-                AppUtils.deleteSortTermGoalItem2(context, items.get(position).itemId);
-                notifyDataSetChanged();
-                items.remove(position);
-                checkedStates.remove(position);
-                notifyItemRangeChanged(position, 1);
-            }
+            // Delete the stored row by itemId and remove the entry from items and checkedStates
+            // together, so the two lists stay parallel and totalCount keeps matching the list.
+            AppUtils.deleteSortTermGoalItem2(context, current.itemId);
+            items.remove(position);
+            checkedStates.remove(position);
+            totalCount = items.size();
+            notifyItemRemoved(position);
+            // The rows after it moved up one: bind them again so their listeners get the new
+            // positions.
+            notifyItemRangeChanged(position, items.size() - position);
         } else {
-            // Both branches write an empty note with status "false" for this row's position and
-            // basePosition, then swap in a new model that carries over only position and
-            // basePosition.
-            if (checkedStates.get(position)) {
-                AppUtils.updateSortTermNoteText2(context, "" + position, "", "false", items.get(position).basePosition);
-                GoalsItemModel2 data = new GoalsItemModel2();
-                data.name = "";
-                data.status = "false";
-                data.userId = "1";
-                data.position = items.get(position).position;
-                data.basePosition = items.get(position).basePosition;
-                items.set(position, data);
-                notifyItemRangeChanged(position, 1);
-                notifyDataSetChanged();
-            } else {
-                AppUtils.updateSortTermNoteText2(context, "" + position, "", "false", items.get(position).basePosition);
-                GoalsItemModel2 data = new GoalsItemModel2();
-                data.name = "";
-                data.status = "false";
-                data.userId = "1";
-                data.position = items.get(position).position;
-                data.basePosition = items.get(position).basePosition;
-                items.set(position, data);
-                notifyItemRangeChanged(position, 1);
-                notifyDataSetChanged();
-            }
+            // Write an empty note with status "false" for this row's position and basePosition,
+            // then swap in an unchecked model that carries over position, basePosition, itemId
+            // and textCheckedStatus.
+            AppUtils.updateSortTermNoteText2(context, "" + position, "", "false", current.basePosition);
+            items.set(position, createBlankItem(current));
+            checkedStates.set(position, false);
+            notifyItemChanged(position);
         }
+    }
+
+    /**
+     * True when the row is checked and its textCheckedStatus is "true", i.e. when
+     * LongTermCheckListener would have counted it in checkedCount. Missing values count as false.
+     */
+    private boolean isCountedAsChecked(GoalsItemModel2 item) {
+        return "true".equals(item.checkedStatus) && "true".equals(item.textCheckedStatus);
+    }
+
+    /**
+     * Builds the empty model that replaces a blanked row: no note, status "false", unchecked,
+     * keeping the row's position, basePosition, itemId and textCheckedStatus.
+     */
+    private GoalsItemModel2 createBlankItem(GoalsItemModel2 current) {
+        GoalsItemModel2 data = new GoalsItemModel2();
+        data.name = "";
+        data.status = "false";
+        data.userId = "1";
+        data.checkedStatus = "false";
+        data.position = current.position;
+        data.basePosition = current.basePosition;
+        data.itemId = current.itemId;
+        data.textCheckedStatus = current.textCheckedStatus;
+        return data;
     }
 
 
